The End density field built for Overworld chunks is checked for sample count, coordinates and index bounds, but never for the values themselves. A NaN or infinite density from the shadow chunk would be stored, pass the completeness check and the centre-column spot checks, and be installed as if it were valid. Anything reading the field would then treat it as real terrain density. A field with any non-finite sample should be rejected before installation, going through the existing failure path. The error should say how many samples were bad and where the first one was.

Right now every sample read through `polyrift$getLastShadowDensity()` goes straight into `densityField[index]`. Before that, the loop only checks that the observed block matches the loop's own coordinates and that the index is inside the array. After the loop, `capturedCount` is compared with `POLYRIFT$END_FIELD_SIZE`, then `polyrift$setEndDensityField` installs the array. The spot check that follows calls `polyrift$hasEndDensityAt` at heights 32, 64 and 96 of the centre column. Going by its name, that probably only asks whether a value exists for the position, not whether the value is usable.

So nothing stands between a NaN or an infinity and installation. Interpolated density functions can produce them, for example from a division or a clamp applied to a bad noise input. The shadow chunk uses a random state from the ChunkMap bridge and End settings pulled from the registry, so a misconfigured or mismatched setup is plausible. If that happens, the field counts as complete and the chunk carries a field whose NaN values compare false against every threshold.

My plan is to check each sample with `Double.isFinite` inside the innermost loop. I count the bad samples and remember the first one's block coordinates and value. After the completeness check, if the count is above zero, I throw an `IllegalStateException` just before `polyrift$setEndDensityField`. Because the throw happens before installation and inside the method the caller wraps in its catch, the outcome matches every other failure here. As the spot-check comment already notes, the caller clears the field and logs, and vanilla Overworld generation continues with the real NoiseChunk.

I considered two alternatives. Throwing at the first bad sample, the way the coordinate mismatch does, would be simpler. But a single stray NaN and a whole column of them point to different causes, and the count tells them apart for the cost of one integer. Replacing bad values with zero or some clamp was the other option. I reject it because any stand-in density is a guess about terrain that the End settings never produced, and it would hide the fault instead of surfacing it. I still store the raw value in the array so the loop body stays linear, since the array is discarded anyway when the throw fires.

Here is one example. Suppose the shadow chunk returns NaN at block (5, 64, 9) in a chunk whose `chunkMinX` and `chunkMinZ` are 0, and finite values everywhere else. Today the NaN lands at index (64 × 16 + 5) × 16 + 9 = 16473, `capturedCount` reaches 32768, the field is installed, and the spot checks presumably pass. With the new lines, `nonFiniteCount` is 1 and the first coordinate is (5,64,9) with value NaN. The throw happens before installation, so the chunk ends with no End field. The second example is a field where every sample is finite. It behaves exactly as before: the counter stays at 0, the new check falls through, and installation and the spot checks run unchanged.

Ordering needs care. I place the non-finite check after the `capturedCount` check so an incomplete field still reports as incomplete with its existing message. Both checks come after the `finally` that calls `m_209248_`, so the shadow chunk's interpolation is still closed whether or not the new throw fires. The first coordinate is recorded only when `nonFiniteCount` is still 0, so later bad samples never overwrite it.

Nothing else in the file has to move. The redirect's signature, the early return, the catch block and the bridge calls keep their current shape, and the message texts of the existing exceptions stay as they are. The class Javadoc now describes what the build guarantees about the installed field, so I add a sentence saying every installed sample is finite. I also add a comment above the new check saying that non-finite samples are counted rather than thrown on at once.

A test should pin down a few things. A shadow observation returning NaN or positive infinity at one position must leave no field installed and must produce the new message with count 1 and that position. Several bad samples must report the count of all of them and the first one in loop order, which means y descending within each z cell. An all-finite observation must still install the field and pass the centre-column spot checks.

@@ -56,6 +56,9 @@
  * {@link #polyrift$buildAndInstallEndDensityField}'s {@code try/finally}.
  * The production {@link NoiseChunk} belongs to the chunk generation
  * underway; this mixin neither creates nor closes it.
+ *
+ * <p>Every sample of an installed field is finite: a NaN or infinite density
+ * anywhere in the shadow pass rejects the whole field before installation.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class NoiseBasedChunkGeneratorEndDensityFieldProducerMixin {
@@ -210,6 +213,11 @@
                 (NoiseChunkShadowObservationBridge) shadowNoiseChunk;
         double[] densityField = new double[POLYRIFT$END_FIELD_SIZE];
         int capturedCount = 0;
+        int nonFiniteCount = 0;
+        int firstNonFiniteX = 0;
+        int firstNonFiniteY = 0;
+        int firstNonFiniteZ = 0;
+        double firstNonFiniteDensity = 0.0D;
         boolean interpolationStarted = false;
         try {
             // interpolationStarted becomes true only after this first call returns, so the closing
@@ -277,6 +285,18 @@
                                                         + blockX + "," + blockY + "," + blockZ + ")"
                                         );
                                     }
+                                    // Non-finite samples are counted rather than thrown on at
+                                    // once, so the rejection below reports how many there were
+                                    // and where the first one sits in loop order.
+                                    if (!Double.isFinite(density)) {
+                                        if (nonFiniteCount == 0) {
+                                            firstNonFiniteX = blockX;
+                                            firstNonFiniteY = blockY;
+                                            firstNonFiniteZ = blockZ;
+                                            firstNonFiniteDensity = density;
+                                        }
+                                        nonFiniteCount++;
+                                    }
                                     densityField[index] = density;
                                     capturedCount++;
                                 }
@@ -301,6 +321,17 @@
             );
         }
 
+        // A NaN or infinite sample would be installed and read back as if it were a real density,
+        // so any such sample rejects the field before it is installed.
+        if (nonFiniteCount > 0) {
+            throw new IllegalStateException(
+                    "End density field contains non-finite samples. count="
+                            + nonFiniteCount + " first=("
+                            + firstNonFiniteX + "," + firstNonFiniteY + "," + firstNonFiniteZ
+                            + ") value=" + firstNonFiniteDensity
+            );
+        }
+
         fieldBridge.polyrift$setEndDensityField(densityField, chunkMinX, chunkMinZ);
 
         // Spot-checks the chunk's centre column at heights 32, 64 and 96 through hasEndDensityAt;
